A group action counts as successful only when every key of its executorProperty has been confirmed by a group update. Some data points are write-only: the group accepts them but never reports them back. An action that contains one of them can therefore never be marked successful here, even though the command worked.

Let whoever sets up the group listener state which data-point ids will not be reported, so that success does not wait for them. When a success relies on such unconfirmed ids, the log should name them. Without that information, every key must still be confirmed as today.

The success test is a single condition: sucDpIdSet.containsAll(action.executorProperty.keys). The header comment says how sucDpIdSet fills up: each call with a matching group id adds the ids that dpCmdExecuteSucSet reports. The condition therefore demands that every id the action writes comes back at some point in a group update.

That demand is too strict for a data point that can be written but is never reported. Its id never enters sucDpIdSet, so containsAll stays false however many updates arrive. The block that cancels the timer and records EXECUTE_ACTION_RESULT_SUCCESS is never entered. What the user sees then depends on the shared timer, which probably ends the action as failed or timed out. That code lives elsewhere, so the exact outcome still has to be checked.

Nothing in the condition can tell a slow data point from one that will never report. The callback only knows the keys and the confirmed ids, so the knowledge has to come from whoever constructs it. I add a last constructor parameter, unreportedDpIds, a Set<String> that defaults to emptySet(). Because it comes last and has a default, a construction that passes the present arguments still compiles, whether it uses positions or names.

One alternative is to let the caller put the write-only ids into sucDpIdSet before the first update, since that set is already passed in. It would satisfy containsAll, but it would record ids as confirmed that nobody confirmed, and the set may well be read by other code that shares it. Another is to drop those ids from executorProperty, but that map presumably also drives the command that is sent. A separate parameter leaves both collections with their present meaning.

A looser rule, such as accepting success once any key or most keys are confirmed, would also unblock these actions. It would weaken the check for ordinary data points too, and a group that applied only half of a command could pass. Naming the ids keeps the check strict for everything the group does report.

The condition now compares sucDpIdSet with requiredDpIds(), which returns the executorProperty keys that are not in unreportedDpIds. Take an action with keys "1" and "2", where "2" is write-only, and an update that confirms "1". Today sucDpIdSet holds "1", the test asks for "1" and "2", and the result is false. With unreportedDpIds set to "2", the test asks only for "1" and the action succeeds on that update. With the default empty set, requiredDpIds() returns both keys and the result is false, exactly as now.

The edge case to settle is an action whose keys are all listed as unreported. requiredDpIds() is then empty, and containsAll on an empty collection is true, so the action succeeds on its first matching update. The existing comment already describes that behaviour for an action with no executor keys, and I think the same answer is right here: there is nothing left to wait for, while an update from the group at least shows that it is responding. If no update arrives at all, this callback still does nothing. I extend the comment to cover both situations. An id in unreportedDpIds that is not a key of the action has no effect, because the filtering starts from the keys.

A success that rests partly on trust should be recognisable afterwards. Next to the existing "GroupChangeFlow send new data." line I log the ids that were accepted without confirmation. assumedDpIds() picks the keys that are in unreportedDpIds and absent from sucDpIdSet, so a supposedly silent data point that did report is not named. In the example the list is [2]; if "2" had been confirmed as well, the list would be empty and nothing extra would be logged. The log line is written only when the list is non-empty, so a listener that uses the default logs what it logs today. The status that is sent stays EXECUTE_ACTION_RESULT_SUCCESS, because a new status would reach every consumer of the results.

The header comment also has to change, since it says that every key of executorProperty must be covered. It now names the exception. I document the parameter where it is declared, including what the default means, because the person who constructs the callback has to decide which ids belong there.

Tests should pin down the example from both sides: keys "1" and "2" with only "1" confirmed must not succeed by default, and must succeed when "2" is listed as unreported. A third case should list "2" but confirm nothing, and check that the action keeps waiting for "1". A fourth should list every key and expect success on the first matching update. Finally, an unrelated id such as "9" in unreportedDpIds should leave the default result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Watches group data-point updates to decide when a scene action on a device group has succeeded.
  * Each call with a matching group id adds the data-point ids that dpCmdExecuteSucSet reports into
- * sucDpIdSet. Once every key of the action's executorProperty is covered, it cancels the shared
- * timer and marks the action successful. It then sends a snapshot of all action results to the
- * producer channel, reports analytics and closes the channel. Later calls see the closed channel
- * and return early.
+ * sucDpIdSet. Once every key of the action's executorProperty is covered, apart from the ids in
+ * unreportedDpIds, it cancels the shared timer and marks the action successful. It then sends a
+ * snapshot of all action results to the producer channel, reports analytics and closes the
+ * channel. Later calls see the closed channel and return early.
  */
 package com.calverex.smart.scene.execute
 
@@ -34,7 +34,13 @@
     private val initialActionResults: List<ActionExecuteResult>,
     private val actionResult: ActionExecuteResult,
     private val isSceneExecuteSuc: AtomicBoolean,
-    private val updatedActionExecuteResults: MutableSet<String>
+    private val updatedActionExecuteResults: MutableSet<String>,
+    /**
+     * Ids of data points that the group accepts but never reports back, such as write-only ones.
+     * Success does not wait for them. Ids that are not keys of the action's executorProperty have
+     * no effect. The default is empty, so every key has to be confirmed.
+     */
+    private val unreportedDpIds: Set<String> = emptySet()
 ) : Function2<Long, String?, Unit> {
     override fun invoke(groupId: Long, dpStr: String?) {
         L.i("ExecuteScene.execute", "onDpUpdate, groupId: $groupId, dpStr: $dpStr")
@@ -67,12 +73,10 @@
             }
         }
 
-        // containsAll on an empty key set is true, so an action with no executor keys succeeds on
-        // its first matching update.
-        if (sucDpIdSet.containsAll(
-                action.executorProperty.keys
-            )
-        ) {
+        // Only the ids that the group is expected to report have to be confirmed. containsAll on an
+        // empty collection is true, so an action with no executor keys, or with only unreported
+        // ones, succeeds on its first matching update.
+        if (sucDpIdSet.containsAll(requiredDpIds())) {
             // 取消定时任务
             timer.cancel()
             // 发终态数据
@@ -89,6 +93,16 @@
                     "ExecuteScene.execute",
                     "groupId{batchNo: ${batchNo}}: $groupId GroupChangeFlow send new data."
                 )
+                // Names the ids that were accepted without a report, so that such a success can be
+                // told apart from a fully confirmed one.
+                val assumedIds = assumedDpIds()
+                if (assumedIds.isNotEmpty()) {
+                    L.i(
+                        "ExecuteScene.execute",
+                        "groupId{batchNo: ${batchNo}}: $groupId " +
+                                "succeeded without confirmation of dpIds: $assumedIds"
+                    )
+                }
                 // 正常发
 
                 val r = producerScope.trySend(initialActionResults.toList())
@@ -126,5 +140,17 @@
 
     }
 
+    /**
+     * The executorProperty keys that must be in sucDpIdSet before the action counts as successful.
+     */
+    private fun requiredDpIds(): List<String> =
+        action.executorProperty.keys.filterNot { it in unreportedDpIds }
+
+    /**
+     * The executorProperty keys that success did not wait for and that no update has confirmed.
+     * An id from unreportedDpIds that was reported after all is not included.
+     */
+    private fun assumedDpIds(): List<String> =
+        action.executorProperty.keys.filter { it in unreportedDpIds && it !in sucDpIdSet }
 
 }
